The info line of a home-page list item always includes a download count, even when the count passed in is 0. Callers pass 0 when they only want to show tags or a package size, so the user reads "0次下载" beside an app that has no count to report. The code that hides an empty line can also never run.

Let a screen choose to leave a zero count out, and hide the line when nothing else remains. The choice should also apply to an item that is already filled. Screens that do not ask for this must look as they do now.

setDownloadInfo builds its text in sbInfo from the tag names, the download count and the summary. The tag part and the summary are both conditional: the tags need a non-empty list, and the summary is appended only when TextUtils.isEmpty rejects it. The count has no such condition. The test on downloadNum only chooses between two units, and both branches append something. A value of 0 goes to the else branch and produces "0次下载  ".

That matters because 0 does not always mean that an app was downloaded zero times. Callers pass a literal 0 together with a size string or an empty string, and the pager also falls back to 0 when appCount is null. In those cases the number stands for "nothing to report", yet the user sees it as a fact about the app. The method receives a plain Int, so it cannot tell a real zero from a placeholder.

The same cause makes the end of the method partly dead. It sets appContentView to GONE when the built string has length 0, but the count always contributes characters, so the length is never 0. The author evidently wanted an empty line to disappear. Once the count can be omitted, that branch becomes reachable and does the job it was written for.

I do not want to drop zero counts for everyone. Some screen may want to show a genuine zero, and existing calls should keep their text. So I add a Boolean property, hideZeroDownloadNum, which is false by default. With the default value, the count is formatted by the same conditions and the same strings as before, so a caller that never touches the property gets the same line.

An extra parameter on setDownloadInfo would also work, but it is a weaker fit. The wish to hide a zero belongs to a screen rather than to one app, and the callers already reach this method from several branches, so each branch would have to repeat the argument. Changing downloadNum to a nullable type would separate "unknown" from "zero", but it would still need a change at every call that passes 0 today. A property can be set once on the item.

A property does raise a question of order: what happens if it is set after the item has been filled? If it only affected the next call, the screen would show the old line until the next bind, which is easy to miss. I therefore keep the last tags, downloadNum and summary in private fields, and the property's setter rebuilds the line from them. The building code moves into a private showDownloadInfo, which both setDownloadInfo and the setter call.

Before the first setDownloadInfo call there is nothing to rebuild, and doing so anyway could hide a view that nobody has filled yet. The downloadInfoBound flag covers this: the setter only calls showDownloadInfo when the flag is true. The setter also returns early when the value does not change, so assigning the property on every bind costs nothing. The kept list is the caller's own reference and not a copy, so a rebuild reads whatever that list holds at that moment.

Take one tag named "A", a downloadNum of 0 and the summary "12MB". The present lines give "A  0次下载  12MB". With hideZeroDownloadNum set to true, the result is "A  12MB", because the tag part already ends with its own two spaces and no separator is left over from the count. With the property left at false, the result is still "A  0次下载  12MB".

Now take null tags, a downloadNum of 0 and an empty summary. Today sbInfo holds "0次下载  " and appContentView is made visible with that text. With the option on, sbInfo stays empty and the view becomes GONE. If the property is later set back to false, the rebuild produces "0次下载  " again and makes the view visible, because the visible branch sets both the visibility and the text.

The final check needs a small adjustment. A tag whose name is empty still leads to the two closing spaces, so with the count gone the string could consist of spaces only. A length test would then keep a blank line on screen. I use isNotBlank instead, which treats that case as empty. For lines that contain a count the outcome is the same as with the length test, because such a line always has visible characters.

I compare with exactly 0 and leave every other value alone. A count of 25000 still reads "2万下载  " and 9999 still reads "9999次下载  ", whichever way the property is set. A negative count is not something this option promises to handle, so it keeps its present text too. The formatting goes into appendDownloadNum, so the early return for a hidden zero sits right beside the two unit branches and showDownloadInfo stays easy to follow.

A test should pin down the default first: a zero count with the property untouched must still show "0次下载". It should then cover the option with a tag and a size, with nothing else to show, and with an empty tag name, where the view must be GONE. Two more cases matter for order: switching the property after setDownloadInfo must update the text, and switching it before any call must leave the view untouched. How the neighbouring views settle when appContentView is GONE depends on the layout, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * same layout into this view and caches its child views in the nullable fields. Every setter then
  * reaches those views through ?. calls. Callers fill an item by calling the setters with entity
  * data. setKeywords chooses between the keyword row and the summary and calls setTagTop itself, so
- * the ranking badge is only updated through it.
+ * the ranking badge is only updated through it. setDownloadInfo keeps its last arguments, so that
+ * changing hideZeroDownloadNum rebuilds an info line that is already filled.
  */
 package com.torvenix.bamenshenqi.appcenter.widget
 
@@ -42,6 +43,28 @@
     var keywordLayout: FlowLayout? = null
     var summaryView: TextView? = null
 
+    /**
+     * When true, a download count of 0 is left out of the info line, and the line is hidden if
+     * nothing else remains. Off by default, so a count of 0 reads "0次下载". A change applies at
+     * once to an item that is already filled.
+     */
+    var hideZeroDownloadNum: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (downloadInfoBound) {
+                showDownloadInfo()
+            }
+        }
+
+    // Arguments of the last setDownloadInfo call; downloadInfoBound stays false until the first.
+    private var infoTags: List<TagsEntity>? = null
+    private var infoDownloadNum: Int = 0
+    private var infoSummary: String? = null
+    private var downloadInfoBound: Boolean = false
+
     constructor(context: Context?) : super(context) {
         initViews()
     }
@@ -180,8 +203,21 @@
      * 设置下载信息
      */
     fun setDownloadInfo(tags: List<TagsEntity>?, downloadNum: Int, summary: String?) {
-        // Builds one line from up to two tag names, a download count and the summary text, each
-        // group ended by two spaces.
+        infoTags = tags
+        infoDownloadNum = downloadNum
+        infoSummary = summary
+        downloadInfoBound = true
+        showDownloadInfo()
+    }
+
+    /**
+     * Writes the info line from the kept arguments, or hides the view if there is nothing to show.
+     */
+    private fun showDownloadInfo() {
+        val tags = infoTags
+        val summary = infoSummary
+        // Builds one line from up to two tag names, a download count and the summary text; the
+        // tags and the count each end with two spaces.
         val sbInfo = StringBuilder()
         if (null != tags && !tags.isEmpty()) {
             val length = tags.size
@@ -202,6 +238,28 @@
             sbInfo.append("  ")
         }
 
+        appendDownloadNum(sbInfo, infoDownloadNum)
+
+        if (!TextUtils.isEmpty(summary)) {
+            sbInfo.append(summary)
+        }
+        // Without a count, an empty tag name can leave only the closing spaces behind.
+        val info = sbInfo.toString()
+        if (info.isNotBlank()) {
+            appContentView?.visibility = VISIBLE
+            appContentView?.text = info
+        } else {
+            appContentView?.visibility = GONE
+        }
+    }
+
+    /**
+     * Appends the download count, or nothing for a count of 0 while hideZeroDownloadNum is set.
+     */
+    private fun appendDownloadNum(sbInfo: StringBuilder, downloadNum: Int) {
+        if (hideZeroDownloadNum && downloadNum == 0) {
+            return
+        }
         // Counts of 10000 and up are shown in units of ten thousand using integer division: 25000
         // gives "2万下载  ", 9999 gives "9999次下载  ".
         if (downloadNum >= 10000) {
@@ -211,16 +269,5 @@
             sbInfo.append(downloadNum)
             sbInfo.append("次下载  ")
         }
-
-        if (!TextUtils.isEmpty(summary)) {
-            sbInfo.append(summary)
-        }
-        val `val` = sbInfo.toString()
-        if (`val`.length > 0) {
-            appContentView?.visibility = VISIBLE
-            appContentView?.text = sbInfo.toString()
-        } else {
-            appContentView?.visibility = GONE
-        }
     }
 }
